The add-phone sheet accepts any text as a phone number. Letters, pasted labels and line breaks all go into the field and are sent as they are, and a few spaces or a lone plus sign are enough to activate the create button. This can leave contacts with numbers that nobody can dial.

The field should keep only what belongs in a phone number, including the usual formatting and dialling symbols, and should cope with numbers pasted from elsewhere. Creating should be possible only once there is at least one digit, and the submitted number should carry no stray spaces at either end.

The field's `onValueChange` assigns whatever text it receives straight to `phone.value`. The button then checks only `phone.value.isNotEmpty()` together with the loading flag, and the click handler passes `phone.value` unchanged into the `CreatePhone` event. Nothing in this path asks whether the text looks like a phone number. Whether the server rejects bad values still has to be checked, but even if it does, the user learns of the mistake only after a request.

Two inputs show the gap. If the user types three spaces, `isNotEmpty()` is true, so the button is active and the event carries three spaces. If the user pastes `tel: +1 555 0100`, the event carries that whole string, label included. With the new lines, the three spaces never enter the field, because whitespace is dropped while the result is empty, so the button stays disabled. The pasted text becomes `+1 555 0100`, which is both what the field holds and what is sent.

I considered leaving the text alone and only tightening the `enabled` condition. That would stop bad submissions, but a user who pasted a label would face a disabled button with no explanation, and an error message would need a new string resource. Filtering in `onValueChange` makes the rule visible at once, because unsuitable characters do not stay in the field. A numeric keyboard would also help, but pasted text could still bring in letters, and whether `InputFieldWithHeaderComponent` accepts keyboard options has to be checked. The filter is useful either way.

The filter must not be too strict, since people write numbers in many ways. I keep brackets, hyphens and dots because they are common formatting, and I keep commas, semicolons, stars and hashes because they express pauses, extensions and service codes when dialling. I deliberately set no minimum length: short internal or service numbers are legitimate, and any threshold I picked would be a guess. One digit is the weakest condition that still excludes `+`, `()` and similar leftovers.

The plus sign needs its own rule, because it makes sense only as an international prefix. I accept it when no digit and no other plus precedes it. This allows `+44` and also `(+44)`, while `00+44` becomes `0044`. Since the filter processes the whole text on every change, a user who types `555` and then puts a plus in front of it still gets `+555`.

Pasted numbers bring two further cases. Non-breaking spaces, tabs and line breaks count as whitespace, so once the result is non-empty I turn each of them into an ordinary space instead of dropping it, which keeps the digit groups apart. Digits from other scripts satisfy `isDigit()`, so I convert them with `digitToInt()` and the event always carries 0 to 9. A trailing space has to survive in the field, otherwise nobody could type `555 0100` with its gap. It is therefore removed only on submission, with `trim()`.

There is a cost: letters that carry meaning are lost. `1-800-FLOWERS` becomes `1-800-`, and an extension written as a word keeps its digits but loses the word, so users have to separate it with a comma or a semicolon. I accept this, because the user sees the result in the field before pressing the button. The comment at the top of the file also has to mention the filtering and the digit requirement, since it describes how the typed text is held and sent.

The rule fits in a private function that takes and returns a string, so it needs no Compose state. Tests through the sheet should pin down the pasted label, a lone plus leaving the button disabled, a plus after digits being dropped, and a non-breaking space becoming a normal one. They should also check that `555 0100` followed by a space is sent without that last space. It is worth confirming by hand that the input component redraws correctly when a typed character is rejected, which it probably does, since its text comes from `phone.value`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a phone number for the contact given by contactId and
- * submits it to CreatePhoneViewModel. The typed text lives in local remembered state, and pressing
- * the button sends a CreatePhone event. The view model's loading flag disables both the field and
+ * submits it to CreatePhoneViewModel. The typed text is reduced to phone characters by
+ * filterPhoneInput and lives in local remembered state. Pressing the button, which needs at least
+ * one digit, sends a CreatePhone event. The view model's loading flag disables both the field and
  * the button while a request runs. A collector started once turns a Success effect into closing
  * the sheet and an Error effect into a toast chosen by error type.
  */
@@ -104,21 +105,51 @@
 				inputText = phone.value,
 				hint = stringResource(id = R.string.title_phone),
 				title = stringResource(id = R.string.title_phone),
-				onValueChange = { text -> phone.value = text },
+				onValueChange = { text -> phone.value = filterPhoneInput(text) },
 			)
 
 			Spacer(modifier = Modifier.height(24.dp))
 
 			ButtonMediumComponent(
 				isLoading = state.isLoading,
-				enabled = phone.value.isNotEmpty() && !state.isLoading,
+				enabled = phone.value.any { it.isDigit() } && !state.isLoading,
 				modifier = Modifier,
 				text = stringResource(id = R.string.title_create),
 				textColor = MaterialTheme.colorScheme.onPrimary,
 				backgroundColor = MaterialTheme.colorScheme.primary
 			) {
-				model.setEvent(CreatePhoneContract.Event.CreatePhone(contactId = contactId, phone = phone.value))
+				// The field may still end with a space typed between digit groups.
+				model.setEvent(CreatePhoneContract.Event.CreatePhone(contactId = contactId, phone = phone.value.trim()))
 			}
 		}
 	}
 }
+
+// Symbols kept as typed: usual number formatting, plus the dialling symbols for pauses, extensions
+// and service codes. Digits, spaces and the plus sign have their own rules in filterPhoneInput.
+private const val PHONE_SYMBOLS = "()-.,;*#"
+
+// Reduces typed or pasted text to the characters of a phone number: "tel: +1 555 0100" gives
+// "+1 555 0100". A trailing space is kept so that the user can go on typing the next group.
+private fun filterPhoneInput(text: String): String {
+	val result = StringBuilder()
+	for (char in text) {
+		when {
+			// Digits of any script are stored as 0-9.
+			char.isDigit() -> result.append(char.digitToInt())
+
+			// Non-breaking spaces, tabs and line breaks from pasted text become plain spaces.
+			char.isWhitespace() -> if (result.isNotEmpty()) {
+				result.append(' ')
+			}
+
+			// A plus is only an international prefix, so it has to come before the first digit.
+			char == '+' -> if (result.none { it.isDigit() || it == '+' }) {
+				result.append(char)
+			}
+
+			char in PHONE_SYMBOLS -> result.append(char)
+		}
+	}
+	return result.toString()
+}
